When a tick has several subscribers and aggregation is off, the cursor hands out one message per subscriber, but always starting with the last subscription in the index list and working back to the first. Callers that care about delivery order, for example to match the order subscriptions were made or to line up with aggregate mode, which takes its topic and service from the first subscriber, cannot get front-to-back order. Add an opt-in way to have per-subscriber messages delivered from the first subscriber to the last. Existing construction and the current default order must stay exactly as they are.

Right now processNextEntry stores the index lookup in candidates, sets pending to its size and, outside aggregate mode, calls popCandidate. popCandidate decrements pending and returns candidates.get(pending), so the first message of a tick goes to the last entry. Each later call to next() goes through advanceWithEntry, which pops again and readdresses a copy of current. The comment in processNextEntry says this outright: subscribers are served from the end of the list toward the start. The direction is simply a side effect of using pending as both the count and the index.

That leaves an inconsistency. In aggregate mode firstCandidate returns candidates.get(0), so the single message takes its topic and service from the first entry. Outside aggregate mode the first message built, the one whose candidate decides the filterUnsupported check and the event definition, belongs to the last entry. A caller that switches modes sees a different subscriber's topic on the first message, and a caller that wants deliveries in list order has no way to ask for it.

I want an option rather than a change of default, because the two BufferedEvent construction sites pass seven arguments and rely on today's order, and other consumers may too. So I keep the existing seven-argument constructor and have it delegate with the new flag set to false. A second constructor takes the same arguments plus a trailing boolean, inSubscriptionOrder, and holds the body that used to be in the first one. The flag is stored in a final field next to pending, with a short comment saying it has no effect in aggregate mode.

The change of direction itself belongs in popCandidate, since both processNextEntry and advanceWithEntry pick subscribers only through it. I considered reversing candidates after the lookup instead, but the list comes from the TickIndex and may be shared or unmodifiable, and copying it for every tick just to flip the direction is wasteful. Computing the index is enough: when the flag is set the entry is candidates.get(candidates.size() - pending), read before pending is decremented; otherwise it is candidates.get(pending - 1), which is exactly the element the old code returned after decrementing. Both branches then decrement pending and return the entry, so the count keeps its meaning and advanceWithEntry still stops when pending reaches zero.

This indexing is only safe if candidates does not change size while pending counts down. It does not: candidates and pending are set in the constructor and replaced together in processNextEntry and nowhere else, and in aggregate mode createEvent clears pending, so popCandidate is never asked for a stale slot. firstCandidate is left untouched, so aggregate mode behaves identically whatever the flag says. The rejection paths also stay as they are: if the popped subscriber's service lacks an entitlement checker under filterUnsupported, or no event definition is found, the tick is still dropped for everyone, but with the flag set the subscriber that decides this is the first entry rather than the last.

As an example, take a tick whose lookup returns A, B and C. Under the current lines and with the flag off, pending starts at 3, the first pop returns index 2 (C), then next() yields B at index 1 and A at index 0, and the fourth next() moves the decoder on. With the flag on, the pops return index 3 - 3 = 0 (A), then 3 - 2 = 1 (B), then 3 - 1 = 2 (C), and the decoder moves on after the same three messages. With one subscriber both ways give index 0, and with none popCandidate returns null in both and the tick is skipped as before.

Two comments become false and need mending: the one on pending, which says popCandidate counts down from the end of the list, and the one in processNextEntry about serving from the end toward the start. Both should describe the two directions and name the flag.

A test should build the cursor over a buffer with a single tick mapped to three subscriptions and check the correlation IDs returned by current() across next(): C, B, A through the seven-argument constructor and A, B, C with the flag set. It should also confirm that aggregate mode yields one message carrying all three IDs and A's topic regardless of the flag, and that a tick with no subscribers is skipped in both orders.

@@ -32,10 +32,15 @@
     private Connection3 source;
     private TickIndex index;
     /**
-     * Number of entries in candidates not yet handed out; popCandidate counts it down from the end
-     * of the list.
+     * Number of entries in candidates not yet handed out; popCandidate counts it down and takes
+     * entries from the end of the list, or from the start when inSubscriptionOrder is set.
      */
     private int pending;
+    /**
+     * When set, the subscribers of a tick are served from the start of candidates toward the end
+     * instead of from the end toward the start. Has no effect in aggregate mode.
+     */
+    private final boolean inSubscriptionOrder;
     private List<SubscriptionEntry> candidates;
     private MessageImpl current;
     private ElementDecoder reader;
@@ -61,6 +66,17 @@
     
     public SubscriptionDataIterator(boolean filterUnsupported, ByteBuffer buffer, Connection3 source,
             TickIndex index, boolean aggregate, boolean mapMsgTypes, long startTime)
+    {
+        this(filterUnsupported, buffer, source, index, aggregate, mapMsgTypes, startTime, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; with inSubscriptionOrder set, the per-subscriber
+     * messages of a tick are delivered from the first subscriber in the index list to the last.
+     */
+    public SubscriptionDataIterator(boolean filterUnsupported, ByteBuffer buffer, Connection3 source,
+            TickIndex index, boolean aggregate, boolean mapMsgTypes, long startTime,
+            boolean inSubscriptionOrder)
     {
         this.filterUnsupported = filterUnsupported;
         this.aggregate = aggregate;
@@ -68,6 +84,7 @@
         this.index = index;
         this.mapMsgTypes = mapMsgTypes;
         this.startTime = startTime;
+        this.inSubscriptionOrder = inSubscriptionOrder;
      
         pending = 0;
         reader = new ElementDecoder(new ByteBufferReader(buffer));
@@ -148,8 +165,9 @@
             candidate = firstCandidate();
         }
         else {
-            // Pops the last subscriber, and advanceWithEntry delivers the rest later, so
-            // subscribers are served from the end of the list toward the start.
+            // Pops one subscriber, and advanceWithEntry delivers the rest later. Subscribers are
+            // served from the end of the list toward the start, or from the start toward the end
+            // when inSubscriptionOrder is set.
             candidate = popCandidate();
         }
         
@@ -217,8 +235,11 @@
     private SubscriptionEntry popCandidate()
     {
         if (pending > 0) {
+            SubscriptionEntry entry = inSubscriptionOrder
+                    ? candidates.get(candidates.size() - pending)
+                    : candidates.get(pending - 1);
             pending -= 1;
-            return candidates.get(pending);            
+            return entry;
         }
         else {
             return null;
